The number input's focus handling only knows the default value "10". A field that starts from another default isn't cleared on focus and gets "10" when left empty, which is wrong. Let callers choose the default, refuse an empty one, and keep "10" when none is given.

In the branch for kind 2, the listener compares the text of the `NumberInputFragment` input with the literal "10" when focus arrives, and writes the same literal back when focus leaves an empty field. The constructor takes only `target` and `kind`, so a caller has no way to say that its field starts from a different number. Such a field keeps its default on focus, and the user has to delete it by hand. If the field is then left empty, it ends up with a number that has nothing to do with it.

I add a third constructor property, `placeholder`, with "10" as its default value, and use it in place of both literals in the branch. Another `kind` for each number would repeat the same logic, and the branch would still be tied to fixed literals. Reading the value from the fragment would need a new member there, while a constructor argument keeps the change inside the listener. `ChangeBetValueDialog` passes `this, 6` and `DateFilterState` passes `this, 5`. Both calls still compile, and neither reaches this branch.

The branch promises that the field is never left blank, and an empty placeholder would break that promise without any sign. I therefore reject it with `require` at construction, so the mistake surfaces where the listener is created and not on a later focus change. The check is for emptiness only, which matches the `length == 0` test in the branch. Because the default is "10", callers that omit the argument always pass the check.

Take a field that shows "50". Today it still shows "50" after gaining focus, and if the user empties it and leaves, it becomes "10". With `placeholder` set to "50", it is emptied on focus and shows "50" again when left empty. Tests should pin down both directions for "50" and for the omitted argument, check that a typed "7" survives both focus changes, and expect `IllegalArgumentException` for an empty placeholder.

@@ -16,7 +16,14 @@
 class FocusChangeListener(
     val target: Any,
     val kind: Int,
+    // The default text of the number input, used only by kind 2. It must not be empty, because it
+    // is what fills a field that the user leaves blank.
+    val placeholder: String = "10",
 ) : View.OnFocusChangeListener {
+    init {
+        require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
+    }
+
     override fun onFocusChange(
         view: View?,
         hasFocus: Boolean,
@@ -45,14 +52,14 @@
             2 -> {
                 val fragment = target as NumberInputFragment
                 val editText: EditText = fragment.requireBinding().input
-                // The placeholder "10" is emptied when focus arrives and put back when focus
-                // leaves an empty field, so the field is never left blank.
-                if (hasFocus && (editText.getText().toString() == "10")) {
+                // The placeholder is emptied when focus arrives and put back when focus leaves an
+                // empty field, so the field is never left blank.
+                if (hasFocus && (editText.getText().toString() == placeholder)) {
                     editText.setText("")
                 }
 
                 if (!hasFocus && (editText.getText().length == 0)) {
-                    editText.setText("10")
+                    editText.setText(placeholder)
                 }
             }
 
